Once a dialog built on this base class is open, its chained setters appear to work but do nothing the user can see. Moving it, resizing it, changing the dim or animation, or turning touch-outside cancelling on or off is only stored, and shows up when the dialog is next created. Screens that react to the keyboard or a loading state need these settings to reach the open dialog immediately. Calls made before the dialog exists must behave as they do now, a negative dim amount must still be ignored, and a dialog marked non-cancelable must stay so. Content changes may keep waiting for the next creation.

The setters for size, gravity, offset, dim, animation and touch-outside cancelling all do the same thing today: they put a value in the argument Bundle and return self(). The only place those values turn into calls on a Window is the run of blocks inside onCreateDialog. Once that method has returned, nothing reads the Bundle again for the dialog that is already on screen. The comment on getArgs admits it, saying that values written after the dialog is created only take effect on the next creation.

That is awkward because the call looks successful. A caller that holds an open dialog and writes offset(0, 200) gets the fragment back for chaining, no exception, and no movement. The only ways round it are to dismiss and show the dialog again, or to fetch the Window by hand and repeat the layout params handling that this class exists to hide.

The cause is simply that reading an argument and applying it is welded into onCreateDialog. So the first step is to split that run into one small method per setting: applySize, applyGravity, applyOffset, applyDimAmount and applyAnimType. Each takes a Window and the Bundle. onCreateDialog calls them in the order the settings are applied now, so creation gives the same result, and each setter can call the one method that matches what it has just stored.

I consider a single refresh that reapplies every stored setting after any setter. It is shorter, but it has a side effect I don't want: a subclass may have adjusted window attributes itself after creation, and a call to gravity would then silently put back an old size or offset. Applying only the setting that was named keeps each call's effect as narrow as its name. I also decide against a separate update call that users must remember after the setters, since forgetting it would leave exactly today's problem.

The live window comes from getDialog(). In DialogFragment that returns null until onCreateDialog has returned its dialog, and it is null again after the view is destroyed. So a setter called while the fragment is being configured, or from a subclass's onCreateDialog before it calls super, finds no window and just stores its value as it does today. The apply methods accept a null window and do nothing with it, which keeps each setter down to one extra statement.

Take an offset as the first example. A dialog is created with offset(0, 20), so lp.x is 0 and lp.y is 20. While it is open, someone calls offset(0, 200). Under the present code the Bundle holds 200 for KEY_OFFSET_Y, but the window's y stays at 20 until another dialog is created. Under the new code applyOffset reads 0 and 200 from the Bundle, sets both on the window attributes and passes them to setAttributes, so the open dialog moves at once. The Integer.MIN_VALUE marker for an absent axis moves along unchanged.

Size is the second example. If no size is stored and fullscreenWidth() is called on an open dialog, only the width key is written. applySize then calls setLayout(MATCH_PARENT, WRAP_CONTENT), which is what the next creation gives from the same Bundle. If fullscreen() was called earlier, the stored MATCH_PARENT height is kept and the dialog stays full height. I replace the containsKey ternaries with getInt and a WRAP_CONTENT default, which yields the same number in both the present and the missing case.

The dim amount needs a little care. At creation any negative value is skipped and 0 is applied, and the same test moves into applyDimAmount. Live, dimAmount(0f) therefore removes the dimming straight away, while dimAmount(-1f) is stored but leaves the open dialog's current dim alone. The theme's own dim would only come back with a new dialog. I could try to restore it live, but that value isn't kept anywhere here, and guessing it would be worse than ignoring the call as the class already does.

Touch-outside cancelling is the one with a trap. On Android, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not. During creation that does no lasting harm, because DialogFragment passes its own cancelable flag to the dialog after onCreateDialog returns. A live call gets no such correction. A fragment on which setCancelable(false) was called would suddenly close on the back button after canceledOnTouchOutside(true). So the setter checks isCancelable() afterwards and, when it is false, sets the dialog back to non-cancelable.

I only restore the false case rather than always copying the fragment's flag onto the dialog. Copying it every time would also make a dialog cancelable again if a subclass had called setCancelable(false) directly on the Dialog, even for canceledOnTouchOutside(false), which has no side effect of its own. The narrower check undoes just the damage the call itself can do.

Animation gets the same treatment: animType stores the code, and applyAnimType hands it to applyAnimation for the live window too. Since the window has already entered, the visible effect is most likely on how it leaves. That is still useful, for instance for a dialog that should close differently after a successful action. A null animInType continues to store nothing, and because the live call sits inside the same check, it touches nothing either. layoutParams follows the same pattern for null params.

I leave the content out on purpose. Swapping the view in an open window would throw away whatever listeners a subclass has attached to the old one, and I expect subclasses to do that wiring once, around creation. AddGiftInteractionDialog extends this class with itself as T, and it keeps compiling because no setter signature changes. What it does in its own lifecycle methods still has to be checked: if it calls one of these setters after its dialog exists, the call now becomes visible.

The comments have to follow. The class description should say that the setters reach an existing dialog, the getArgs comment should restrict the delay to the layout id, and the notes in offset, dimAmount and fullscreen should stop describing onCreateDialog as the only place where values matter. Threading deserves a thought as well: these setters now touch a Window when a dialog exists, so they belong on the main thread then, as any other call on a shown dialog does.

Tests should pin both sides of creation. Before the dialog exists, each setter should only fill the arguments, and creation should give the same window attributes as now. With the dialog open, offset(0, 200) should change the window's y to 200, gravity should leave the size and offset untouched, and dimAmount(-1f) should leave the dim as it was. The case I care about most is a fragment with setCancelable(false) that receives canceledOnTouchOutside(true) while open: it must still ignore both the back button and outside touches. Recreating the dialog afterwards should show the latest values, since every setter still writes to the Bundle first.

@@ -5,8 +5,9 @@
  * params live only in fields. onCreateDialog makes a title-less Dialog, gives its window a
  * transparent background and sets the content. It then reads each argument key and applies size,
  * gravity, offset, dim, animation and touch-outside cancelling only when that key is present or
- * holds a usable value. The type parameter T lets inherited setters return the subclass type for
- * chaining.
+ * holds a usable value. While a dialog exists, the setters for those settings also apply them to it
+ * at once; content changes wait for the next creation. The type parameter T lets inherited setters
+ * return the subclass type for chaining.
  */
 package com.torletor.fu.qiao.base;
 
@@ -96,54 +97,11 @@
 
             Bundle args = getArguments();
             if (args != null) {
-                // Size is applied only if at least one dimension was stored, and the missing one
-                // falls back to WRAP_CONTENT. Example: fullscreenWidth stores only the width,
-                // giving setLayout(MATCH_PARENT, WRAP_CONTENT).
-                if (args.containsKey(KEY_WINDOW_WIDTH) || args.containsKey(KEY_WINDOW_HEIGHT)) {
-                    int width = args.containsKey(KEY_WINDOW_WIDTH) ? args.getInt(KEY_WINDOW_WIDTH)
-                            : WindowManager.LayoutParams.WRAP_CONTENT;
-                    int height = args.containsKey(KEY_WINDOW_HEIGHT) ? args.getInt(KEY_WINDOW_HEIGHT)
-                            : WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(width, height);
-                }
-
-                if (args.containsKey(KEY_GRAVITY)) {
-                    window.setGravity(args.getInt(KEY_GRAVITY));
-                }
-
-                // Integer.MIN_VALUE marks an absent offset, so each axis is applied on its own and
-                // an offset of exactly Integer.MIN_VALUE cannot be set. Example: offset(0, 20)
-                // sets lp.x to 0 and lp.y to 20.
-                int offsetX = args.getInt(KEY_OFFSET_X, Integer.MIN_VALUE);
-                int offsetY = args.getInt(KEY_OFFSET_Y, Integer.MIN_VALUE);
-
-                if (offsetX != Integer.MIN_VALUE || offsetY != Integer.MIN_VALUE) {
-
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (offsetX != Integer.MIN_VALUE) {
-                        lp.x = offsetX;
-                    }
-                    if (offsetY != Integer.MIN_VALUE) {
-                        lp.y = offsetY;
-                    }
-                    window.setAttributes(lp);
-                }
-
-                // -1 marks an absent value; any stored negative amount is skipped the same way,
-                // while 0 is applied.
-                float dimAmount = args.getFloat(KEY_DIM_AMOUNT, -1.0f);
-                if (dimAmount >= 0) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = dimAmount;
-                    window.setAttributes(lp);
-
-                }
-
-                // The stored int comes from AnimInType.getIntType and is turned into a style by
-                // applyAnimation.
-                if (args.containsKey(KEY_ANIM_TYPE)) {
-                    applyAnimation(window, args.getInt(KEY_ANIM_TYPE));
-                }
+                applySize(window, args);
+                applyGravity(window, args);
+                applyOffset(window, args);
+                applyDimAmount(window, args);
+                applyAnimType(window, args);
 
                 if (args.containsKey(KEY_CANCEL_TOUCH_OUTSIDE)) {
                     canceledOnTouchOutside = args.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE);
@@ -253,6 +211,7 @@
         if (params != null) {
             getArgs().putInt(KEY_WINDOW_WIDTH, params.width);
             getArgs().putInt(KEY_WINDOW_HEIGHT, params.height);
+            applySize(getLiveWindow(), getArgs());
         }
         return self();
     }
@@ -266,6 +225,15 @@
      */
     public T canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         getArgs().putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true makes a Dialog cancelable as a side effect, so a fragment marked
+            // non-cancelable puts its own setting back.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
         return self();
     }
 
@@ -277,6 +245,7 @@
      */
     public T gravity(int gravity) {
         getArgs().putInt(KEY_GRAVITY, gravity);
+        applyGravity(getLiveWindow(), getArgs());
         return self();
     }
 
@@ -288,10 +257,10 @@
      * @return Dialog
      */
     public T offset(int x, int y) {
-        // Both axes are always stored, so passing 0 for one axis still pins that axis to 0 in
-        // onCreateDialog.
+        // Both axes are always stored, so passing 0 for one axis still pins that axis to 0.
         getArgs().putInt(KEY_OFFSET_X, x);
         getArgs().putInt(KEY_OFFSET_Y, y);
+        applyOffset(getLiveWindow(), getArgs());
         return self();
     }
 
@@ -299,8 +268,9 @@
      * 设置黑暗级别
      */
     public T dimAmount(float dimAmount) {
-        // A negative value is stored but skipped by onCreateDialog.
+        // A negative value is stored but never applied, so an open dialog keeps its current dim.
         getArgs().putFloat(KEY_DIM_AMOUNT, dimAmount);
+        applyDimAmount(getLiveWindow(), getArgs());
         return self();
     }
 
@@ -314,14 +284,15 @@
         // Null leaves any earlier animation type unchanged.
         if (animInType != null) {
             getArgs().putInt(KEY_ANIM_TYPE, animInType.getIntType());
+            applyAnimType(getLiveWindow(), getArgs());
         }
         return self();
     }
 
     /**
      * Creates and attaches the Bundle on first use, so every setter writes into the same arguments
-     * that onCreateDialog reads; values written after the dialog is created only take effect on
-     * the next creation.
+     * that onCreateDialog reads; a layout id written after the dialog is created only takes effect
+     * on the next creation.
      */
     private Bundle getArgs() {
         Bundle args = getArguments();
@@ -333,10 +304,81 @@
     }
 
     /**
+     * Window of the dialog this fragment holds now, or null while there is none. The apply methods
+     * below ignore a null window, so a setter called before creation only stores its value.
+     */
+    private Window getLiveWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Size is applied only if at least one dimension was stored, and the missing one falls back to
+     * WRAP_CONTENT. Example: fullscreenWidth stores only the width, giving
+     * setLayout(MATCH_PARENT, WRAP_CONTENT).
+     */
+    private void applySize(Window window, Bundle args) {
+        if (window != null
+                && (args.containsKey(KEY_WINDOW_WIDTH) || args.containsKey(KEY_WINDOW_HEIGHT))) {
+            window.setLayout(
+                    args.getInt(KEY_WINDOW_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT),
+                    args.getInt(KEY_WINDOW_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void applyGravity(Window window, Bundle args) {
+        if (window != null && args.containsKey(KEY_GRAVITY)) {
+            window.setGravity(args.getInt(KEY_GRAVITY));
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE marks an absent offset, so each axis is applied on its own and an offset of
+     * exactly Integer.MIN_VALUE cannot be set. Example: offset(0, 20) sets lp.x to 0 and lp.y to 20.
+     */
+    private void applyOffset(Window window, Bundle args) {
+        int offsetX = args.getInt(KEY_OFFSET_X, Integer.MIN_VALUE);
+        int offsetY = args.getInt(KEY_OFFSET_Y, Integer.MIN_VALUE);
+        if (window != null && (offsetX != Integer.MIN_VALUE || offsetY != Integer.MIN_VALUE)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (offsetX != Integer.MIN_VALUE) {
+                lp.x = offsetX;
+            }
+            if (offsetY != Integer.MIN_VALUE) {
+                lp.y = offsetY;
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * -1 marks an absent value; any stored negative amount is skipped the same way, while 0 is
+     * applied.
+     */
+    private void applyDimAmount(Window window, Bundle args) {
+        float dimAmount = args.getFloat(KEY_DIM_AMOUNT, -1.0f);
+        if (window != null && dimAmount >= 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The stored int comes from AnimInType.getIntType and is turned into a style by applyAnimation.
+     */
+    private void applyAnimType(Window window, Bundle args) {
+        if (window != null && args.containsKey(KEY_ANIM_TYPE)) {
+            applyAnimation(window, args.getInt(KEY_ANIM_TYPE));
+        }
+    }
+
+    /**
      * 宽度全屏显示
      */
     public T fullscreenWidth() {
         getArgs().putInt(KEY_WINDOW_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
+        applySize(getLiveWindow(), getArgs());
         return self();
     }
 
@@ -344,9 +386,10 @@
      * 全屏显示
      */
     public T fullscreen() {
-        // Stores both dimensions, so onCreateDialog calls setLayout(MATCH_PARENT, MATCH_PARENT).
+        // Stores both dimensions, so applySize calls setLayout(MATCH_PARENT, MATCH_PARENT).
         getArgs().putInt(KEY_WINDOW_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
         getArgs().putInt(KEY_WINDOW_HEIGHT, WindowManager.LayoutParams.MATCH_PARENT);
+        applySize(getLiveWindow(), getArgs());
         return self();
     }
 
